In the table that holds both sides of a transaction, an amount typed into a row stays in the row until it is written back to the line records. Emptying an amount cell never gets that far: the record silently keeps the old figure. There is also no way to ask whether the rows hold amounts that the records do not have yet, or to drop typed amounts and show the records' figures again. Make an emptied cell empty the record's amount, and let callers check for unwritten amounts and discard them. Tables built from a column resource must behave as before.

The both-sides table keeps its amounts in two places. installTableData copies each line's amount from the record into a row property, the user edits the property, and updateAmountsFromRows copies it back. Between those two moments the row and the record may disagree, and nothing in the class treats that disagreement as something a caller can ask about or undo. That is the gap I want to close.

The concrete fault is in the write-back. Every one of the four amounts is guarded by a check that the property is not null, and the comment above says outright that a cleared cell leaves the record's earlier amount in place. Take a debit line loaded with 250.00. If the user types 300.00, the record becomes 300.00, which is right. If the user empties the cell and the property becomes null, the record still says 250.00 while the screen shows nothing. What is saved is then not what was on screen, and nothing tells the user.

Dropping the null check would be the shortest cure, but it goes too far. A null property has two meanings: the user emptied the cell, or the row never received that amount in the first place. New lines are numbered and built by the pane, so a row may probably reach this table without passing through installTableData, with its amount on the record only. Writing every null back would wipe such an amount, which the present code rightly leaves alone.

So the row has to remember what it was given. I keep, next to each amount property, the figure last exchanged with the record, under the same key with "Loaded" appended. A cell counts as cleared only when the property is null, a remembered figure exists, and the record still holds that figure. The last condition matters if some other code sets the record directly after loading: the cleared cell then refers to an amount that is no longer there, and the newer one is kept.

For the 250.00 line this gives the wanted result. Loading puts 250.00 in both the property and the memory. Emptying the cell leaves null against a remembered 250.00, the record still says 250.00, so null is written to the record and becomes the remembered value. A row with no remembered figure and a null property is skipped exactly as it is today, and a non-null property is always written, also as today.

I considered writing zero instead of null for an emptied cell. Null is better here because loading already passes a null amount straight through to the row, so null on the record and an empty cell are the same state in both directions. Zero would come back as a figure the user did not type. It still has to be checked that the code which saves a transaction copes with a booked amount of null; the original amounts are probably absent on many lines already.

With three operations working on the same four amounts, repeating the paired instanceof branches would mean writing them out again for loading, comparing and discarding. I would rather have one private enum, AmountProperty, with a constant per amount. Each constant knows its row key, which side it belongs to, and how to read and write its record. The operations then become short loops, and an amount cannot be handled in one and forgotten in another.

The enum also settles the naming hazard that the constructor comment warns about, where renaming a key on one side leaves a column empty or an edit unsaved. The four amount columns take their key from the constants, and so does setCurrenyVisible for the two original amounts in the China style. The strings themselves stay "debit", "credit", "originalDebit" and "originalCredit", because other code may well read those row properties by name. Only accountDescription remains a name to keep in step by hand, and the comment should say just that.

The question of unwritten amounts is answered by hasAmountChanges, which I define as whether updateAmountsFromRows would alter a record. Comparison goes through compareTo, not equals, because BigDecimal's equals looks at scale: a cell retyped as 250.0 over a record of 250.00 is no change to the user and should not trigger a prompt. The write-back itself does not use this shortcut and still stores the value as typed, so the scale that reaches the record is what it is now.

Discarding is revertAmounts, which loads each row again from its own record. It leaves the rows in place instead of clearing the data box as installTableData does, so it needs no GeneralLedgerVO. For a line with 250.00 on the record and 300.00 typed, the cell returns to 250.00. Once amounts have been written back, the records carry them, so a later discard returns to the written figures and not to those first loaded.

One oddity is a credit amount typed on a debit row. The present write-back ignores it because the record has no credit to set, and I leave that so: turning a line into one of the other side is a different job. hasAmountChanges does not report it either, since nothing would be written. Discarding does empty it, because loading sets the properties of the other side to null. On a fresh row that only confirms what is already empty.

Tables built from a resource need care. Their amounts are read from the line records under "bb2." names, so loading plain properties into those rows would leave a second copy that a later updateAmountsFromRows could write over a newer figure. A flag, amountsInRows, is therefore set only by the constructor that registers columns in code, and revertAmounts does nothing without it. I cannot reuse chinaAccount for this, since the code-built table may also be made with that set to false. hasAmountChanges needs no such guard: without plain properties or remembered figures every comparison comes out as no change.

Loading itself gets simpler. The debit and credit loops in installTableData differ only in type, amounts and description lookup, so both hand their line and description to one helper that builds the row. Order stays debits first, each side sorted by item number, and packColumns still runs once at the end. A cell editor that is still open when any of these methods is called has probably not stored its value yet, so callers should finish editing first, as they already must before writing back.

A test should load a transaction with a debit of 250.00 and an original debit, then check several things: no changes right after loading; a change after emptying the debit; null on the record after writing back with the original debit untouched; and no changes after that. It should also pin that a row added by hand with an amount only on its record keeps it, that 250.0 against 250.00 is no change, that a record set to another figure after loading survives an emptied cell, and that discarding restores 250.00 and empties a credit typed on the debit row.

@@ -3,7 +3,8 @@
  * builds the columns from a configuration file and shows one side. The boolean constructor
  * registers the columns in code, and the amounts are kept as row properties. installTableData
  * fills a both-sides table from a GeneralLedgerVO. After editing, updateAmountsFromRows copies the
- * row properties back onto the line records.
+ * row properties back onto the line records, and revertAmounts drops them in favour of the
+ * records' amounts. hasAmountChanges tells whether there is anything to copy back.
  */
 package bb.gui.acc.gl;
 
@@ -44,10 +45,107 @@
 	private static final String BIG_DECIMAL_EDITOR = "bb.gui.base.BB2BigDecimalEditor";
 
 	/**
+	 * The amounts a row keeps as properties, each tied to the line record it comes from. The key
+	 * names both the row property and the column.
+	 */
+	private enum AmountProperty {
+		DEBIT("debit", false) {
+			BigDecimal read(Object line) {
+				return ((AccountDebitVO) line).getDebit();
+			}
+
+			void write(Object line, BigDecimal amount) {
+				((AccountDebitVO) line).setDebit(amount);
+			}
+		},
+		ORIGINAL_DEBIT("originalDebit", false) {
+			BigDecimal read(Object line) {
+				return ((AccountDebitVO) line).getOriginalDebit();
+			}
+
+			void write(Object line, BigDecimal amount) {
+				((AccountDebitVO) line).setOriginalDebit(amount);
+			}
+		},
+		CREDIT("credit", true) {
+			BigDecimal read(Object line) {
+				return ((AccountCreditVO) line).getCredit();
+			}
+
+			void write(Object line, BigDecimal amount) {
+				((AccountCreditVO) line).setCredit(amount);
+			}
+		},
+		ORIGINAL_CREDIT("originalCredit", true) {
+			BigDecimal read(Object line) {
+				return ((AccountCreditVO) line).getOriginalCredit();
+			}
+
+			void write(Object line, BigDecimal amount) {
+				((AccountCreditVO) line).setOriginalCredit(amount);
+			}
+		};
+
+		private final String key;
+		// The row property with the amount last exchanged with the record.
+		private final String loadedKey;
+		private final boolean creditSide;
+
+		AmountProperty(String key, boolean creditSide) {
+			this.key = key;
+			this.loadedKey = key + "Loaded";
+			this.creditSide = creditSide;
+		}
+
+		abstract BigDecimal read(Object line);
+
+		abstract void write(Object line, BigDecimal amount);
+
+		boolean belongsTo(Object line) {
+			return creditSide ? line instanceof AccountCreditVO : line instanceof AccountDebitVO;
+		}
+
+		/** Shows the record's amount in the row; an amount of the other side is emptied. */
+		void load(BB2Node node, Object line) {
+			BigDecimal amount = belongsTo(line) ? read(line) : null;
+			node.putClientProperty(key, amount);
+			node.putClientProperty(loadedKey, amount);
+		}
+
+		/** Whether store would change the amount of the record. */
+		boolean differs(BB2Node node, Object line) {
+			BigDecimal amount = (BigDecimal) node.getClientProperty(key);
+			return amount == null ? isCleared(node, line) : !sameAmount(amount, read(line));
+		}
+
+		void store(BB2Node node, Object line) {
+			BigDecimal amount = (BigDecimal) node.getClientProperty(key);
+			if (amount != null || isCleared(node, line)) {
+				write(line, amount);
+				node.putClientProperty(loadedKey, amount);
+			}
+		}
+
+		/**
+		 * An empty cell is a cleared one only if it showed the amount the record still has. A row
+		 * that never got the amount is not cleared.
+		 */
+		private boolean isCleared(BB2Node node, Object line) {
+			BigDecimal loaded = (BigDecimal) node.getClientProperty(loadedKey);
+			return node.getClientProperty(key) == null && loaded != null && sameAmount(loaded, read(line));
+		}
+	}
+
+	/**
 	 * Stays false for tables built from a resource. It decides which original-amount column names
 	 * setCurrenyVisible toggles.
 	 */
 	private boolean chinaAccount = false;
+
+	/**
+	 * True for tables with columns built in code, whose rows hold the amounts as properties.
+	 */
+	private boolean amountsInRows = false;
 
 	/**
 	 * One table for both sides; chinaAccount false gives the same columns without the
@@ -56,6 +154,7 @@
 	public CreditDebitTable(boolean chinaAccount) {
 		super();
 		this.chinaAccount = chinaAccount;
+		this.amountsInRows = true;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk", "", false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.companyUnitId",
@@ -70,20 +169,19 @@
 				AccountingUtil.getString("AccountCredit.Description"), true);
 		description.setExtraWidthAssignable(true);
 		attributes.add(description);
-		// The plain names debit, credit, originalDebit, originalCredit and accountDescription must
-		// match the keys used in installTableData and updateAmountsFromRows. Renaming only one
-		// side leaves the column empty or the edit unsaved.
-		attributes.add(HyperElementTable.createClientProperty("debit",
+		// The amount columns take their names from AmountProperty, as the rows do. The name
+		// accountDescription must match the key used in addLineRow, or the column stays empty.
+		attributes.add(HyperElementTable.createClientProperty(AmountProperty.DEBIT.key,
 				AccountingUtil.getString("GLDetailUIDebitCreditPane.Debit"), true, BigDecimal.class, new NumberwithTwoRenderer(), BIG_DECIMAL_EDITOR));
-		attributes.add(HyperElementTable.createClientProperty("credit",
+		attributes.add(HyperElementTable.createClientProperty(AmountProperty.CREDIT.key,
 				AccountingUtil.getString("GLDetailUIDebitCreditPane.Credit"), true, BigDecimal.class, new NumberwithTwoRenderer(), BIG_DECIMAL_EDITOR));
 		attributes.add(HyperElementTable.createClientProperty("bb2.currency",
 				AccountingUtil.getString("AccountCredit.Currency"), true, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.exchange",
 				AccountingUtil.getString("CreditDebitTable.Exchange"), true, BigDecimal.class, new NumberRenderer(), BIG_DECIMAL_EDITOR));
-		attributes.add(HyperElementTable.createClientProperty("originalDebit",
+		attributes.add(HyperElementTable.createClientProperty(AmountProperty.ORIGINAL_DEBIT.key,
 				AccountingUtil.getString("CreditDebitTable.OriginalDebit"), true, BigDecimal.class, new NumberwithTwoRenderer(), BIG_DECIMAL_EDITOR));
-		attributes.add(HyperElementTable.createClientProperty("originalCredit",
+		attributes.add(HyperElementTable.createClientProperty(AmountProperty.ORIGINAL_CREDIT.key,
 				AccountingUtil.getString("CreditDebitTable.OriginalCredit"), true, BigDecimal.class, new NumberwithTwoRenderer(), BIG_DECIMAL_EDITOR));
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
@@ -107,26 +205,41 @@
 		}
 		for (Object o : sortByItem(vo.getAccountDebit())) {
 			AccountDebitVO debit = (AccountDebitVO) o;
-			BB2Node node = new BB2Node();
-			node.setUserObject(debit);
-			// A debit row gets only debit properties, so its credit cells stay empty; credit rows
-			// below are the mirror case. Each row's account description is looked up through
-			// AccountPickPane.
-			node.putClientProperty("debit", debit.getDebit());
-			node.putClientProperty("originalDebit", debit.getOriginalDebit());
-			node.putClientProperty("accountDescription", AccountPickPane.getDescriptionForAccount(debit.getAccountNumber()));
-			getDataBox().addElement(node);
+			addLineRow(debit, AccountPickPane.getDescriptionForAccount(debit.getAccountNumber()));
 		}
 		for (Object o : sortByItem(vo.getAccountCredit())) {
 			AccountCreditVO credit = (AccountCreditVO) o;
-			BB2Node node = new BB2Node();
-			node.setUserObject(credit);
-			node.putClientProperty("credit", credit.getCredit());
-			node.putClientProperty("originalCredit", credit.getOriginalCredit());
-			node.putClientProperty("accountDescription", AccountPickPane.getDescriptionForAccount(credit.getAccountNumber()));
-			getDataBox().addElement(node);
+			addLineRow(credit, AccountPickPane.getDescriptionForAccount(credit.getAccountNumber()));
 		}
 		packColumns();
+	}
+
+	/**
+	 * Adds the row of one line record. A debit row shows only debit amounts, so its credit cells
+	 * stay empty; a credit row is the mirror case.
+	 */
+	private void addLineRow(Object line, Object accountDescription) {
+		BB2Node node = new BB2Node();
+		node.setUserObject(line);
+		loadAmounts(node, line);
+		node.putClientProperty("accountDescription", accountDescription);
+		getDataBox().addElement(node);
+	}
+
+	private static void loadAmounts(BB2Node node, Object line) {
+		for (AmountProperty amount : AmountProperty.values()) {
+			amount.load(node, line);
+		}
+	}
+
+	/**
+	 * Compares by value, so 250.0 and 250.00 are the same amount; null equals only null.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
 	}
 
 	/**
@@ -188,12 +301,48 @@
 		// Built-in-code tables use the plain names and toggle both sides. Resource tables use the
 		// "bb2." names and toggle only the side given.
 		if (chinaAccount) {
-			setColumnVisible("originalCredit", showOriginal);
-			setColumnVisible("originalDebit", showOriginal);
+			setColumnVisible(AmountProperty.ORIGINAL_CREDIT.key, showOriginal);
+			setColumnVisible(AmountProperty.ORIGINAL_DEBIT.key, showOriginal);
 		} else if (credit) {
 			setColumnVisible("bb2.originalCredit", showOriginal);
 		} else {
 			setColumnVisible("bb2.originalDebit", showOriginal);
+		}
+	}
+
+	/**
+	 * Whether updateAmountsFromRows would change an amount of a line record. An amount typed on
+	 * the side the line does not belong to is never written, so it does not count.
+	 */
+	public boolean hasAmountChanges() {
+		Iterator it = getDataBox().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			Object line = node.getUserObject();
+			for (AmountProperty amount : AmountProperty.values()) {
+				if (amount.belongsTo(line) && amount.differs(node, line)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the amounts typed since the last write-back: every row shows its record's amounts
+	 * again. Does nothing for a table built from a resource, whose rows hold no amounts.
+	 */
+	public void revertAmounts() {
+		if (!amountsInRows) {
+			return;
+		}
+		Iterator it = getDataBox().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			Object line = node.getUserObject();
+			if (line instanceof AccountCreditVO || line instanceof AccountDebitVO) {
+				loadAmounts(node, line);
+			}
 		}
 	}
 
@@ -212,28 +361,16 @@
 	 */
 	public void updateAmountsFromRows() {
 		// The records changed are the ones installTableData attached to the rows, so the new
-		// amounts land in the GeneralLedgerVO's own lines. A null property is skipped, so a
-		// cleared cell leaves the record's earlier amount in place.
+		// amounts land in the GeneralLedgerVO's own lines. A cleared cell sets the record's amount
+		// to null; a null property of a row that never got the amount is skipped.
 		Iterator it = getDataBox().iterator();
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
-			Object o = node.getUserObject();
-			if (o instanceof AccountCreditVO) {
-				AccountCreditVO item = (AccountCreditVO) o;
-				if (node.getClientProperty("credit") != null) {
-					item.setCredit((BigDecimal) node.getClientProperty("credit"));
+			Object line = node.getUserObject();
+			for (AmountProperty amount : AmountProperty.values()) {
+				if (amount.belongsTo(line)) {
+					amount.store(node, line);
 				}
-				if (node.getClientProperty("originalCredit") != null) {
-					item.setOriginalCredit((BigDecimal) node.getClientProperty("originalCredit"));
-				}
-			} else if (o instanceof AccountDebitVO) {
-				AccountDebitVO item = (AccountDebitVO) o;
-				if (node.getClientProperty("debit") != null) {
-					item.setDebit((BigDecimal) node.getClientProperty("debit"));
-				}
-				if (node.getClientProperty("originalDebit") != null) {
-					item.setOriginalDebit((BigDecimal) node.getClientProperty("originalDebit"));
-				}
 			}
 		}
 	}
